This border draws a triangle standing on its bottom edge, but the cell does not behave like a triangle. The image placed inside the layout is drawn after the outline and is not clipped, so it fills the whole rectangle, spills past the slanted sides and can hide the border completely. The outline is also made of separate line strokes, which leave notched corners and include one stroke of zero length. The image should show only inside the triangle, and the border should be one clean closed outline that always stays visible above the image.

Today dispatchDraw builds a fresh stroke paint and computes four sizes: wdt and hgt are half the width and height, and width and height are quarters. It then calls drawLine four times. The first three calls trace the left side, the right side and the base of the triangle, each inset by LayoutActivity.ImagePadding. The fourth goes from (width+P, getHeight()-P) to the same point, so it has zero length and draws nothing. Only after that does super.dispatchDraw paint the children, and the comment above it says plainly that the children cover the outline where they overlap.

Take a 400 by 300 view with a padding of 10. The corners come out at (110, 290), (200, 235) and (290, 290), which agrees with the corner comment in the code. A child image that fills the layout is painted over the whole 400 by 300 area after the strokes, so nothing of the triangle survives it. Even with no child, the three strokes use the paint's default caps and meet as separate segments, so the 8 pixel stroke shows gaps and overlaps at each corner rather than real joins.

The root cause is that the shape exists only as loose segments that are drawn and then discarded. No single description of the triangle can both clip the children and be stroked. So I will build the triangle once per pass as a closed Path: move to the left base corner, line to the apex on the centre line, line to the right base corner, then close. I will use the exact expressions the lines use now, including the integer divisions behind wdt, width, hgt and height and the same padding offsets. That keeps the outline in the same place as today and the corner comment stays true. Closing the path also removes the degenerate fourth segment, because the base is simply the closing edge.

With that path in hand, the drawing order changes. I save the canvas, clip it to the path, let super.dispatchDraw paint the children inside that clip, and restore. Then I stroke the path with drawPath, so the border lands on top of whatever the children drew. I considered keeping the children last and just clipping them. But an 8 pixel stroke is centred on the edge, so half of it would still sit under the image, and the border would look thinner wherever a child touches it. Stroking last is what the task asks for: the outline is always visible.

Path clipping matters for the software layer. init already calls setLayerType with LAYER_TYPE_SOFTWARE, so clipPath is safe here and I need no new layer handling. The outer canvas.restore at the end stays where it is. It probably pairs with a save done inside CanvasPaint.createSavedPaint, and my own save and restore are nested inside it and balanced, so that pairing is left alone. I will also set a round stroke join. The base angles of this triangle are sharp, and with the default miter join the 8 pixel stroke would spike out past the base corners. A round join keeps the corners tidy and needs no tuning of the miter limit.

I will put the path construction in a small private helper next to init, given the four sizes, so dispatchDraw reads as paint setup, clip, children, outline. The public paint field keeps its name and is still replaced on every pass, so anything that reads it sees the same thing as before. The file's header comment says the children draw above three sides, and the comment over super.dispatchDraw says they cover the outline. Both become false, so I will rewrite them to describe the clipping and the outline drawn last.

There are some edge cases. When the view is so small that twice the padding exceeds half the width, or the apex offset passes the base, the path folds over itself. The clip then becomes thin or empty and the children simply do not show, which is no worse than a crossed outline today. At size zero the padding alone sets the corners, so the path becomes a small triangle folded over itself rather than a point.

A test should render the layout at 400 by 300 with a padding of 10 and an opaque child that fills it. It should then check three things. A pixel at (20, 20), outside the triangle, must keep the background. A pixel at (200, 270), inside the triangle, must take the child's colour. A pixel on the base near (200, 290) must take the selected colour, drawn over the child.

@@ -2,14 +2,15 @@
  * A RelativeLayout that strokes a triangle standing on its bottom edge with its apex on the
  * vertical centre line, in the shared selected color. The triangle is scaled to the view's own
  * size. The constructors share init, which enables a software layer. dispatchDraw rebuilds the
- * paint, computes half and quarter sizes, draws three sides, and leaves the children to draw above
- * them.
+ * paint, computes half and quarter sizes, clips the children to the triangle and then strokes the
+ * closed outline above them, so the border stays visible over the image.
  */
 package com.dalladex.gridstyle.canvasBorderClasses;
 
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.graphics.Path;
 import android.util.AttributeSet;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -39,6 +40,15 @@
         setLayerType(View.LAYER_TYPE_SOFTWARE,
                 null);
     }
+    // Closed triangle: left base corner, apex on the centre line, right base corner.
+    private Path buildOutline(float wdt, float width, float hgt, float height) {
+        Path outline = new Path();
+        outline.moveTo(width+LayoutActivity.ImagePadding, (getHeight())-LayoutActivity.ImagePadding);
+        outline.lineTo(wdt, ((hgt+height)+0)+LayoutActivity.ImagePadding);
+        outline.lineTo((width+wdt)-LayoutActivity.ImagePadding, (getHeight())-LayoutActivity.ImagePadding);
+        outline.close();
+        return outline;
+    }
     @Override
     public void dispatchDraw(Canvas canvas) {
         // A new Paint replaces the public field on every pass.
@@ -48,20 +58,23 @@
         paint.setDither(true);
         paint.setStyle(Paint.Style.STROKE);
         paint.setStrokeWidth(8);
+        paint.setStrokeJoin(Paint.Join.ROUND);
         float wdt = (getWidth()/2);
         float width = (getWidth()/4);
         float hgt = (getHeight()/2);
         float height = (getHeight()/4);
 
         // outline of this cell, inset by the image padding
-        canvas.drawLine(width+LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, (wdt),((hgt+height)+0)+LayoutActivity.ImagePadding, paint);
         // At 400 by 300 with padding P the corners are (100+P, 300-P), (200, 225+P) and (300-P,
         // 300-P), so the base is symmetric about x = 200 and spans 200-2P.
-        canvas.drawLine(wdt,((hgt+height)+0)+LayoutActivity.ImagePadding, (width+wdt)-LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((width+wdt)-LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, (width)+LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, paint);
-        canvas.drawLine((width)+LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, (width)+LayoutActivity.ImagePadding,(getHeight())-LayoutActivity.ImagePadding, paint);
-        // Children come after the outline and cover it where they overlap.
+        Path outline = buildOutline(wdt, width, hgt, height);
+        // Children are clipped to the triangle so nothing spills past its sides.
+        canvas.save();
+        canvas.clipPath(outline);
         super.dispatchDraw(canvas);
+        canvas.restore();
+        // The outline is stroked last so the children never hide it.
+        canvas.drawPath(outline, paint);
         canvas.restore();
     }
 }
